The exit dialog in the main menu promotes whatever hot app is cached, even when that promotion cannot help. If the cached app is this very app, the player is sent to the store page of the game they are already playing. If the app is already installed, the button still opens its store page instead of the app. If the entry has no package at all, the store is asked for a page that does not exist. The dialog should only promote a real, different app, and should start that app when the player already has it.

Today showHotAppDialog asks AppManagerUtil for the cached hot app and branches on one thing only: whether getHotApp returned null. A non-null AppStore always produces the promotional variant. That variant uses the entry's Title and Message, puts the exit action on the negative button, and puts the open-hot-app action on the positive button, which calls openStore with appStore.Package. A null entry produces the plain "do you want to exit" variant with a stay button. Nothing looks at what the package actually is.

That is the gap. The hot app comes from a cached, probably server-fed list that is shared across apps. So this app can easily appear as its own hot app, and so can an app the player installed after a previous promotion. An entry with a missing package is also possible. In each of these cases the positive button does something useless. For this app, it opens the store page of the game the player is sitting in. For an installed app, it opens a store page that offers only "Open". For a missing package, openStore concatenates null into the query and asks the store for "details?id=null".

I want the decision to be about whether the hot app is worth promoting, not just whether one exists. I will pull that decision into a small private helper, isPromotable. It returns false for a null entry, a null or empty Package, and a Package equal to activity.getPackageName(). The if in showHotAppDialog then tests that helper instead of appStore != null. Every non-promotable case falls into the existing else branch. That branch already shows R.string.dialog_exit_message with the stay button. This is exactly what the player saw when no hot app was cached, so no new strings are needed.

For the installed case I don't want to hide the promotion. The entry is still valid, and starting the app directly is more useful than a store page. The positive button keeps R.string.dialog_open_hot_app_button, because "open" fits both outcomes. Its click handler first tries a second helper, openInstalledApp. That helper asks the activity's PackageManager for getLaunchIntentForPackage. It returns false when there is no launch intent, and otherwise starts that intent. Only when that returns false does the handler fall back to openStore. I look the intent up at click time rather than at build time. The dialog can stay open while something changes underneath it, and the lookup is cheap.

One alternative the code suggests is to treat an installed app like this app and drop to the exit question. That throws away a valid promotion for no reason, so I prefer launching. Another is to fold the launch attempt into openStore as a first try. But openStore is also used by showUpdateAppDialog with activity.getPackageName(). There, a launch intent would simply restart this app instead of opening its store page for an update. Keeping the launch path in its own helper and calling it only from the hot-app handler leaves showUpdateAppDialog and its two callers, the failure and finish-mission screens, exactly as they are.

In openInstalledApp I catch ActivityNotFoundException around startActivity. A launch intent can point at a component that has just been disabled or removed. In that case the store page is still the right fallback, and the helper reports failure so the caller goes on to openStore. This needs one new import, android.content.ActivityNotFoundException. openStore itself keeps its broad catch of Exception and its market-then-web order untouched.

Two examples. Suppose the cached entry has Package equal to this app's own package name. Today the dialog shows the entry's Title and Message, and the positive button starts ACTION_VIEW on "market://details?id=" followed by that package. Afterwards, isPromotable returns false, so no title is set, the message is R.string.dialog_exit_message, and the positive button is the stay button that just cancels the dialog. Now suppose the entry has Package null. Today the button builds "market://details?id=null". Afterwards, the same plain exit dialog appears.

A third case is a different package that is installed on the device. Today the button opens its store page. Afterwards, getLaunchIntentForPackage returns an intent and the button starts the app itself. If that package is not installed, getLaunchIntentForPackage returns null, openInstalledApp returns false, and the button opens the store exactly as now. On newer Android versions, package visibility rules probably make the lookup return null unless the manifest declares the queries. The result then degrades to today's store behaviour rather than failing, which is acceptable. Whether the manifest should declare them still has to be checked separately.

The negative button, the exit text, and activity.finish() are untouched in both branches, so the way out of the menu stays the same. The method signature does not change. MainActivity's call with MainActivity.this keeps compiling and still gets a dialog every time. Only the contents of that dialog differ in the cases above. The Javadoc of showHotAppDialog currently says a cached hot app always yields its store page. That becomes false, so I rewrite it to describe the launch-or-store choice and the cases treated as no hot app.

I am not trimming the package or checking its format beyond emptiness. The cache is the authority on what the package is, and openStore already passes it through verbatim. Adding normalisation in only one place would make the two paths disagree about the same value.

A test should pin down isPromotable for null, an empty Package, the activity's own package and a foreign package. The expected results are false, false, false and true. An instrumented test could stub the package manager to return a launch intent for an installed package. It should then check that the click starts that intent and never the market URI. It should also check that a missing launch intent still produces the market URI.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,11 +17,14 @@
 public class DialogUtil {
 
     /**
-     * The way out of the menu. With a hot app cached it offers that app's store page beside the
-     * exit button; without one it only asks whether to exit.
+     * The way out of the menu. With a hot app cached it offers that app beside the exit button:
+     * when the app is already installed the button starts it, otherwise it opens its store page.
+     * A hot app without a package, or one naming this very app, counts as no hot app, and then
+     * the dialog only asks whether to exit.
      */
     public static void showHotAppDialog(final Activity activity) {
         final AppStore appStore = new AppManagerUtil(activity).getHotApp();
+        final boolean promote = isPromotable(activity, appStore);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setNegativeButton(R.string.dialog_exit_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -28,12 +32,15 @@
                 activity.finish();
             }
         });
-        if (appStore != null) {
+        if (promote) {
             alertDialogBuilder.setTitle(appStore.Title);
             alertDialogBuilder.setMessage(appStore.Message);
             alertDialogBuilder.setPositiveButton(R.string.dialog_open_hot_app_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    openStore(activity, appStore.Package);
+                    // An installed hot app is started directly; its store page would only offer to open it.
+                    if (!openInstalledApp(activity, appStore.Package)) {
+                        openStore(activity, appStore.Package);
+                    }
                 }
             });
         } else {
@@ -45,6 +52,20 @@
             });
         }
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * A hot app is worth offering only if it names a package and that package is not this app,
+     * which the player is already using.
+     */
+    private static boolean isPromotable(Activity activity, AppStore appStore) {
+        if (appStore == null || appStore.Package == null) {
+            return false;
+        }
+        if (appStore.Package.length() == 0) {
+            return false;
+        }
+        return !appStore.Package.equals(activity.getPackageName());
     }
 
     public static void showGameRulesDialog(Activity activity) {
@@ -92,6 +113,23 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Starts the app with the given package if it is installed and has a launcher entry.
+     * Returns false when there is nothing to start, so the caller can fall back to the store.
+     */
+    private static boolean openInstalledApp(Activity activity, String appPackage) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void openStore(Activity activity, String appPackage) {
         // The market: scheme needs a store app. If starting it throws, the web page is opened.
         try {
